The price-interval filter reply carries an overall range (priceMin to priceMax) and a step (priceInterval). Every screen that wants to know how many intervals there are, or which interval a selected price falls in, has to do the arithmetic itself. A freshly built or unfilled reply has a step of 0, so dividing by it throws. The reply should answer three questions safely on its own: whether it holds a usable range, how many intervals cover it, and which interval a given price belongs to. It should give a clear "none" answer instead of failing when the range is missing.

The class is a plain protobuf bean. Twelve annotated fields describe a price-interval filter reply, plus the header at tag 255. The constructor starts every int at 0, including priceInterval, and starts priceDetail as an empty list. Its own comment already warns that integer division of the range by an unfilled interval would throw ArithmeticException. The bean states that hazard, but nothing in the class helps a caller avoid it.

The server side fills priceMin, priceMax and priceInterval from a computed min, max and step. It also sets hotelCount and adds items to priceDetail. Consumers of the reply, such as the wrapper that hands out getHotelPriceIntervalFilterResponse(), then have to turn these three numbers into interval positions. Each consumer probably repeats the same division, and each has to remember to check the step first. That logic belongs to the reply itself, because these fields only have meaning together.

I want three small read-only helpers on the bean. hasPriceRange() says whether the range is usable, meaning priceInterval is above 0 and priceMax is above priceMin. getIntervalCount() gives the number of intervals that cover priceMin to priceMax, with a partial last interval rounded up, and 0 when there is no usable range. getIntervalIndex(int price) gives the zero-based interval that holds a price, clamped to the first and last interval, and -1 when there is no usable range.

I keep these as methods and add no new annotated fields. Serialization probably works from the ProtoBufferField annotations, and the service code and tags are a contract with the server. A derived count stored as a field would either go out on the wire or need a way to exclude it, and it could drift from the three inputs. Computing on demand from the live field values avoids both problems. It also keeps every existing assignment working exactly as today, such as response.priceInterval = step or response.maxCount = Math.max(...). The constructor itself does not change what it assigns.

I considered making the constructor default priceInterval to 1 so the division could never fail. That would change a default that callers and the wire may depend on. An unfilled reply would also suddenly look like a valid range from 0 to 0 with a step of 1. Guarding in the helpers keeps the 0 meaning "not filled" and turns it into an explicit "no intervals" answer.

For the count, I compute the span as a long, (long) priceMax - priceMin. This keeps a wide range from overflowing when the two ints have opposite signs or lie far apart. I then round up with (span + priceInterval - 1) / priceInterval. The guard ensures span is at least 1 and priceInterval at least 1, so the result is at least 1 and at most span. If span fits in an int, the cast back to int is safe.

For the index, any price at or below priceMin maps to interval 0. Above that, I divide the offset (long) price - priceMin by priceInterval. The result is capped at count - 1. The cap matters in two cases. When the span is an exact multiple of the step, a price equal to priceMax would otherwise land one past the last interval. Prices above priceMax also land in the last interval, which is the natural place for a slider that is dragged to the end.

Take a filled reply with priceMin 0, priceMax 1000 and priceInterval 100. hasPriceRange() is true and getIntervalCount() is (1000 + 99) / 100 = 10. getIntervalIndex(250) is 2. getIntervalIndex(1000) first computes 10 and then caps it at 9. If priceMax is 950 instead, the count is (950 + 99) / 100 = 10 again, and getIntervalIndex(950) is 9 without needing the cap.

Take a reply straight from the constructor, with all three values at 0. Today a caller that divides the range by priceInterval gets an ArithmeticException. With the helpers, hasPriceRange() is false, getIntervalCount() is 0 and getIntervalIndex(anything) is -1. No division happens, because the count check comes first. The same holds for a reply where priceMax equals priceMin, or where a negative step arrives from the server.

Some comments have to follow the change. The constructor comment on the range starting at 0 to 0 should say that hasPriceRange() reports false for that state. The comment on priceInterval should still say that raw division throws, and should add that the helpers check the step first. The class header should mention that the reply now derives interval positions itself. I also add two lines to the priceInterval field doc pointing at the helpers, leaving the existing Chinese description as it is.

A test should pin down several cases. The default-constructed bean should give false, 0 and -1. An exact-multiple range should give the right count and clamp priceMax to the last index. A range with a partial last interval should round up. A price below priceMin should map to 0. A range with priceMax at the int maximum and priceMin negative should not overflow. None of the field values, tags, defaults or the service code should differ from today.

@@ -4,7 +4,8 @@
  * range with an interval step, a list of interval items and a maximum count. These twelve business
  * fields use tags 1 to 12, with the header at 255. The constructor zeroes every int, empties every
  * string and list and creates a new ResponseHead, then sets the same service code as
- * HotelPriceIntervalFilterRequest.
+ * HotelPriceIntervalFilterRequest. Helpers derive whether the range is usable, how many intervals
+ * cover it and which interval holds a price, without dividing by an unfilled interval step.
  */
 package ctrip.android.hotel.contract;
 
@@ -67,6 +68,8 @@
     public int priceMax;
     /**
      * 区间间隔
+     * Read it through getIntervalCount() and getIntervalIndex(int), which answer 0 and -1 while it
+     * is not positive.
      */
     @ProtoBufferField(tag = 10, type = Datatype.INT32, label = Label.OPTIONAL)
     public int priceInterval;
@@ -87,7 +90,7 @@
         resultMessage = "";
         selectDesc = "";
         // The selected bounds and the overall range (priceMin, priceMax) all start at 0, so an
-        // unfilled response reports a range from 0 to 0.
+        // unfilled response reports a range from 0 to 0; hasPriceRange() reports false for it.
         selectPriceMin = 0;
         selectPriceMax = 0;
         hotelCountDesc = "";
@@ -95,7 +98,8 @@
         priceMin = 0;
         priceMax = 0;
         // priceInterval starts at 0, so integer division of the range by an unfilled interval
-        // would throw ArithmeticException.
+        // would throw ArithmeticException; getIntervalCount() and getIntervalIndex(int) check it
+        // first and report no intervals instead.
         priceInterval = 0;
         priceDetail = new ArrayList<>();
         // maxCount likewise starts at 0, which matches an empty priceDetail list when the reply
@@ -104,4 +108,42 @@
 
         super.realServiceCode = "17400401";
     }
+
+    /**
+     * Whether the reply carries a usable price range: a positive interval step and a maximum
+     * above the minimum.
+     */
+    public boolean hasPriceRange() {
+        return priceInterval > 0 && priceMax > priceMin;
+    }
+
+    /**
+     * Number of intervals that cover priceMin to priceMax, rounding a partial last interval up.
+     * Returns 0 when the range is not usable, so callers never divide by an unfilled priceInterval.
+     */
+    public int getIntervalCount() {
+        if (!hasPriceRange()) {
+            return 0;
+        }
+        long span = (long) priceMax - priceMin;
+        return (int) ((span + priceInterval - 1) / priceInterval);
+    }
+
+    /**
+     * Zero-based interval that holds the given price. Prices at or below priceMin map to the
+     * first interval and prices at or above priceMax to the last one. Returns -1 when the range
+     * is not usable.
+     */
+    public int getIntervalIndex(int price) {
+        int count = getIntervalCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (price <= priceMin) {
+            return 0;
+        }
+        long offset = (long) price - priceMin;
+        long index = offset / priceInterval;
+        return (int) Math.min(index, count - 1);
+    }
 }
